bubbleSortFirst and bubbleSortSecond only ever sort random data they make themselves, and the sorted result is lost. Callers should be able to have either one sort integers of their own and read the outcome, while calls without arguments keep working as they do today.

Both bubble sorts begin by binding a local array, from randomIntBytesB in the first and randomIntBytesA in the second, and then order it in place. The local array is the only handle on that data and neither function returns anything, so a caller can neither choose the input nor look at the result. That makes the ordering itself impossible to check from outside.

Since the sort already works in place, the smallest useful step is to turn that local into an IntArray parameter and keep the random generator as its default. Returning the array would expose a result too, but the input would still be random, so no one could state an expected order in advance. Kotlin evaluates a default argument on each call, so bubbleSortFirst() still draws a fresh UUID every time. I know the program calls both functions with empty parentheses from Kotlin, and those calls compile unchanged. JvmOverloads also keeps a real no-argument method for Java code or classes compiled earlier, at the price of one annotation each.

Take the values 3, 1, 2. Today there is no way to hand them over; bubbleSortFirst() orders its own 36 values and drops them. With the parameter, bubbleSortFirst(intArrayOf(3, 1, 2)) makes two passes of two comparisons, and the caller's array reads 1, 2, 3 afterwards. An empty array gives the range 0 until -1 and a single element gives 0 until 0, both empty, so neither needs a guard and the array stays as it is.

The caller's array is overwritten, which the KDoc should say, and anyone who needs the old order has to copy first. The file header also has to change, because it says the arrays come from SeedSource and that sorted data is discarded. A test should pin the 3, 1, 2 case for both functions, one input with duplicates or negative values, the empty array, and a plain call without arguments.

@@ -1,11 +1,12 @@
 /*
  * Quicksorts the bytes of this class's name and runs a merge routine and two bubble sorts over
- * fixed or random data. Along the way it invokes checks from SortHarness, MergeSortVerifier,
+ * fixed, random or given data. Along the way it invokes checks from SortHarness, MergeSortVerifier,
  * CheckHelper and HearsayAbovegroundRecessPlaceholder. runChecks feeds quickSort, which recurses
  * through partition and swap on one shared mutable list. mergeSortChecks repeats the pattern of
  * merging the halves in both orders through mergeLists, which calls those helpers before, between
- * and after its merge loops. The two bubble sorts take their arrays from the SeedSource companion,
- * and sorted data is discarded because no public method returns anything.
+ * and after its merge loops. The two bubble sorts take a caller's array or, by default, one from
+ * the SeedSource companion. Sorted data reaches a caller only through an array it passed in, because
+ * no public method returns anything.
  */
 package app.sorting5
 
@@ -240,11 +241,12 @@
     }
 
     /**
-     * Ascending in-place bubble sort of randomIntBytesB output with full-length passes: 36 items
-     * give 35 passes of 35 comparisons. Both the swap and no-swap paths run helper calls.
-     */
-    fun bubbleSortFirst() {
-        val array = randomIntBytesB()
+     * Ascending in-place bubble sort of [array], by default randomIntBytesB output, with full-length
+     * passes: 36 items give 35 passes of 35 comparisons. Both the swap and no-swap paths run helper
+     * calls. A caller's own array is overwritten and holds the sorted values afterwards.
+     */
+    @JvmOverloads
+    fun bubbleSortFirst(array: IntArray = randomIntBytesB()) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -281,11 +283,11 @@
     }
 
     /**
-     * Same loop as bubbleSortFirst over randomIntBytesA output; only the helper calls on each path
-     * differ.
-     */
-    fun bubbleSortSecond() {
-        val array = randomIntBytesA()
+     * Same in-place loop as bubbleSortFirst over [array], by default randomIntBytesA output; only
+     * that default and the helper calls on each path differ.
+     */
+    @JvmOverloads
+    fun bubbleSortSecond(array: IntArray = randomIntBytesA()) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
